The coin badge takes its three drawables (the balance text background, the icon and the badge background) only from XML attributes. Code has no proper way to change them afterwards. Changing a child view directly does not last, because every attach reapplies the XML values. Screens that want to restyle the badge at runtime, for example for a highlighted or themed state, need a supported way to swap each drawable. The change should show at once when the badge is already inflated. If it is not, it should show on the next attach, and it should survive later reattaches.

Right now the constructor reads three resource ids from the styled attributes: `textRes` from index 0, `imageRes` from index 1 and `backgroundRes` from index 2. It stores them in private fields and nothing else writes to those fields. On every `onAttachedToWindow` the view inflates the layout once, guarded by `balance == null`. It then pushes the ids onto the children and onto itself with `balance.setBackgroundResource(textRes)`, `setImageResource(imageRes)` on the image found by `R.id.image`, and `setBackgroundResource(backgroundRes)`. So the XML values are the only possible look for the badge.

That is the gap. A caller that wants a different icon at runtime can reach into the badge with `findViewById(R.id.image)` and set it. The next attach, for example after a fragment view is recreated or the badge is moved between parents, quietly resets it to `imageRes`. Before the first attach there is no child to reach at all, because inflation only happens in `onAttachedToWindow`. Calling the badge's own `setBackgroundResource` has the same problem: the attach overwrites it with `backgroundRes`.

The fix is to make the stored ids the single source of truth and give callers a way to change them. I am adding three public setters: `setBalanceBackgroundResource`, `setIconResource` and `setBadgeBackgroundResource`. Each one writes its field and, where the target already exists, applies the new id straight away. Because `onAttachedToWindow` already reapplies the fields on every attach, a value set while detached shows up on the next attach. A value set while attached stays through any later detach and reattach. I considered moving the apply block into a shared helper and calling it from each setter. That would reapply all three drawables when only one changed, and the attach code is already short. Per-setter application keeps each setter's effect limited to its own drawable.

The badge background setter can apply unconditionally, since it targets the badge itself, which always exists. The other two must check `balance != null`. Before the first attach, `balance` is null and `R.id.image` is not inflated, so `findViewById` would return null and the cast call would throw. `balance` being non-null is the same test the attach code uses to decide that inflation already happened. The image child is inflated in the same call, so the check covers both children. Before the first attach the setters only record the id, and the first attach applies it after inflating.

Passing 0 behaves like a missing attribute does today. `setBackgroundResource(0)` clears a background and `setImageResource(0)` clears the image. Callers can therefore remove a drawable as well as replace it, with no special case. I am not adding getters or changing any existing method. `setBalance`, `setCoins`, the subscription handling and the attach order stay exactly as they are, and no callers of this class rely on anything that changes.

Comments need small updates. The class doc says resource ids come from XML attributes, and it should now also mention the setters. The constructor comment describes the attribute indices as if they were final, so I will note that they are only starting values. In `onAttachedToWindow` I will add a line explaining that the ids are reapplied on every attach so that setter changes made while detached appear. That reapplying is now the point of the code and no longer an accident.

Here is an example. Say XML gives icon A and a caller wants icon B. Today, calling `setImageResource(B)` on the child after attach shows B until the next attach, which shows A again, and before the first attach the child lookup returns null. With the new code, `setIconResource(B)` before attach sets `imageRes` to B, and the first attach shows B. The same call after attach shows B at once, and a detach and reattach still shows B because `imageRes` is B. Likewise, `setBadgeBackgroundResource(C)` immediately replaces the badge's background with C, and every later attach keeps C instead of going back to the XML id.

A test should pin down four cases with a view built from attributes. A setter called before attach must not throw and must take effect on the first attach. A setter called after attach must change the child immediately. A detach and reattach must keep the set value and not revert to the attribute value. Passing 0 must clear the relevant drawable.

@@ -19,8 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Balance badge. Resource ids come from XML attributes, the layout is inflated on first attach, and the
- * shown value follows the balance stream only while the view is attached.
+ * Balance badge. Resource ids come from XML attributes and can be replaced through the resource setters,
+ * the layout is inflated on first attach, and the shown value follows the balance stream only while the
+ * view is attached.
  */
 public class MyCoinsView extends LinearLayout {
     private int textRes;
@@ -35,7 +36,8 @@
 
         try {
             // Styleable index 0 is the drawable for the balance text's background, 1 is the icon
-            // and 2 is this view's own background; a missing attribute yields 0.
+            // and 2 is this view's own background; a missing attribute yields 0. These are only
+            // starting values; the resource setters can replace each of them later.
             backgroundRes = typedArray.getResourceId(2, 0);
             imageRes = typedArray.getResourceId(1, 0);
             textRes = typedArray.getResourceId(0, 0);
@@ -53,6 +55,7 @@
             inflate(getContext(), R.layout.item_navigation_bar_balance, this);
             balance = findViewById(R.id.balance);
         }
+        // Reapplied on every attach, so ids changed through the setters while detached show up here.
         balance.setBackgroundResource(textRes);
         ((ImageView) findViewById(R.id.image)).setImageResource(imageRes);
         setBackgroundResource(backgroundRes);
@@ -76,4 +79,34 @@
     public void setCoins(int coins) {
         setBalance(String.valueOf(coins));
     }
+
+    /**
+     * Replaces the drawable behind the balance text. Applied at once if the layout is inflated,
+     * otherwise on the next attach; 0 clears it.
+     */
+    public void setBalanceBackgroundResource(int resId) {
+        textRes = resId;
+        if (balance != null) {
+            balance.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the icon. Applied at once if the layout is inflated, otherwise on the next attach;
+     * 0 clears it.
+     */
+    public void setIconResource(int resId) {
+        imageRes = resId;
+        if (balance != null) {
+            ((ImageView) findViewById(R.id.image)).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces this view's own background. Applied at once and kept across reattaches; 0 clears it.
+     */
+    public void setBadgeBackgroundResource(int resId) {
+        backgroundRes = resId;
+        setBackgroundResource(resId);
+    }
 }
